When reviewing a finished test, the previous and next arrows are always shown, even on the first and last question, where tapping them does nothing. For a one-question test both arrows sit there uselessly. If the questions fail to load, the arrows stay visible too, and tapping "previous" can crash the screen. The review screen should show an arrow only when there is a question in that direction. The arrows should update as the reader swipes or jumps through the grid, and both should be hidden when no questions are available.

The review screen reuses the exam layout, so it inherits an `ivPrevious` and an `ivNext` arrow wired to `previous()` and `next()`. Nothing in the activity ever touches their visibility or enabled state. Whatever page the pager is on, both arrows look tappable.

The two click handlers also carry clamps that cannot fire. `next()` increments the current item and then checks `currentItem < 0`. After an increment from a non-negative index that is never true. `previous()` decrements and then checks `currentItem > test.questions.size() - 1`, which a decremented index also never exceeds. So the clamps point at the wrong bounds. The only thing stopping the pager from going past either end is probably the pager's own range check on `setCurrentItem`. On a ten-question test, sitting on page 9 and tapping next asks for item 10, passes the `< 0` check untouched, and the tap has no visible effect. On page 0, previous asks for -1 with the same result. The user gets an arrow that silently does nothing.

The failure path is worse. When the cached question list cannot be loaded, `no()` is empty. `test.questions` stays whatever `Utils.isEmptyList` rejected, possibly null. `previous()` reads `test.questions.size()` unconditionally, so a tap on the still-visible arrow can throw. `next()` does not read the list, but it acts on a pager that has no adapter.

What I want is a single place that decides, from a position, whether each arrow makes sense. Then every path that changes the page, or fails to provide pages, calls it. I'll add a private helper that takes the position, computes the question count (0 when the list is empty or null), and sets `ivPrevious` visible only when the position is above 0. It sets `ivNext` visible only when the position is below count minus one. I use `View.INVISIBLE` rather than `GONE` so the step text and the submit button in the bottom bar do not jump sideways when an arrow disappears. I prefer visibility over `setEnabled` with a faded look because it needs no extra drawable states. An invisible view also receives no clicks, so the handlers are not reached from the arrows at the ends.

Where to call it matters. `onPageSelected` already runs for swipes, for the arrow taps and for grid taps. `setCurrentItem(i, false)` in the grid listener still reports a selection when the page changes. So one call there next to the step text covers all interactive movement. The listener only hears later changes, though. The initial state has to be set when the pager is first wired up. I'll put that call at the end of `initReadViewPager`, using the pager's current item, rather than after each of the two `initReadViewPager()` calls in `init`. That keeps it in one spot for both the cached and the parcel-supplied branch. The failure path gets its own call with position 0. With a count of 0, previous fails `0 > 0` and next fails `0 < -1`, so both arrows disappear. The comment above the request says `no()` is empty, which will no longer be true, so I'll reword it to say the arrows are hidden on failure.

I'll also make the handlers themselves correct rather than rely on visibility alone. Each returns early when `Utils.isEmptyList(test.questions)`, which removes the possible null dereference in `previous()`. `next()` then clamps to the last index and `previous()` clamps to 0, swapping the two misplaced checks into the handlers where they belong. The pager probably clamps anyway, so for valid lists the observable movement does not change. The code simply says what it means, and stays safe if something else ever calls these methods.

Edge cases. A one-question test has count 1, so at position 0 both arrows are hidden. That is correct, because there is nowhere to go. A two-question test shows only next on page 0 and only previous on page 1. A configuration change that restores the pager to a later page should probably come back through `onPageSelected`. Even if it does not, the call at the end of `initReadViewPager` reads the current item. The grid's current and previous bookkeeping is untouched, since the helper only reads the position and the list size.

Examples with the new lines: a ten-question test opens on page 0 with previous hidden and next shown. Swiping to page 4 shows both arrows. Jumping through the grid to index 9 makes `onPageSelected` run with 9, so next is hidden and previous is shown. Tapping next at that point cannot happen from the arrow. A direct call would compute 10, clamp it to 9, and leave the pager where it is. If the cached request fails, both arrows are hidden and the step text stays unset as before.

A test should pin down the visibility of both arrows for a multi-question list at the first, a middle and the last index. It should cover a one-question list, and the empty or failed load, where both must be invisible. It should also check that `previous()` and `next()` are harmless no-ops when `test.questions` is null or empty.

@@ -107,8 +107,8 @@
         initList();
 
         if (Utils.isEmptyList(test.questions)) {
-            // Requested with the CacheOnly policy; no() is empty, so on failure the pager gets no
-            // adapter and the step text stays unset.
+            // Requested with the CacheOnly policy; on failure the pager gets no adapter, the step
+            // text stays unset and both arrows are hidden, since there is no question to move to.
             Request.build()
                     .setContext(this)
                     .setUrl("/test/" + test.id + "/questions")
@@ -136,6 +136,7 @@
 
                         @Override
                         public void no(Header[] headers, String s) {
+                            updateNavigation(0);
                         }
                     }).done();
         } else {
@@ -180,6 +181,7 @@
             public void onPageSelected(int i) {
                 // Positions are zero-based, so index 2 of 10 shows "3/10".
                 tvStep.setText(i + 1 + "/" + test.questions.size());
+                updateNavigation(i);
 
                 curPosition2 = i;
                 // The new page is marked current, then the previously selected one is refreshed,
@@ -194,25 +196,43 @@
 
             }
         });
+
+        // The listener only hears later page changes, so the arrows are set for the page the
+        // pager shows now.
+        updateNavigation(readerViewPager.getCurrentItem());
     }
 
 
     @OnClick(R.id.iv_next)
     void next() {
+        if (Utils.isEmptyList(test.questions))
+            return;
         int currentItem = readerViewPager.getCurrentItem();
         currentItem++;
+        if (currentItem > test.questions.size() - 1)
+            currentItem = test.questions.size() - 1;
+        readerViewPager.setCurrentItem(currentItem, true);
+    }
+
+    @OnClick(R.id.iv_previous)
+    void previous() {
+        if (Utils.isEmptyList(test.questions))
+            return;
+        int currentItem = readerViewPager.getCurrentItem();
+        currentItem--;
         if (currentItem < 0)
             currentItem = 0;
         readerViewPager.setCurrentItem(currentItem, true);
     }
 
-    @OnClick(R.id.iv_previous)
-    void previous() {
-        int currentItem = readerViewPager.getCurrentItem();
-        currentItem--;
-        if (currentItem > test.questions.size() - 1)
-            currentItem = test.questions.size() - 1;
-        readerViewPager.setCurrentItem(currentItem, true);
+    /**
+     * Shows the previous arrow only when a question comes before position and the next arrow only
+     * when one comes after it; INVISIBLE keeps the step text and submit button in place.
+     */
+    private void updateNavigation(int position) {
+        int count = Utils.isEmptyList(test.questions) ? 0 : test.questions.size();
+        ivPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.bt_submit)
